Tests can send the app to the background with `AppRun.leave()`, but they cannot return to it. The only way on from there is `launch()`, which closes every open activity first, so what a screen does when its user returns goes untested.

Add `AppRun.comeBack()`, which puts the user back on the same activity, restarted and resumed. It should also accept an intent, for a return through a link or notification that keeps the open activities. If no activity is left, the app should open at its launcher activity. `launch()` and `leave()` must behave as they do now.

`leave()` stands for the home button: its comment says that the activity on top pauses and stops, and its body is `stop(screens.last())`. No public function stands for the way back. A test that has called `leave()` can only go on with `launch()`, and that function closes every entry of `screens`, clears the list, clears `outside` and starts from an intent. That is a fresh start of the app and not a return to it, so the `onRestart` and second `onResume` of a screen that was open before are out of reach.

This matters because returning is where screens with live state tend to go wrong. The video call test already calls `leave()`, and a call or a chat probably has to reconnect or refresh when its user returns. A test can check what stops when the user leaves, but not what picks up again afterwards.

The private code already knows how to bring an activity back, and it does so twice. The singleTop branch of `start` pauses a RESUMED caller, restarts a CREATED one, hands it the intent and resumes it. `closeFinished` restarts `below` if it is CREATED and resumes it if it is not yet RESUMED. A third copy in `comeBack()` could drift from the other two, so I put the sequence in a private `resume(screen, intent)` and let all three use it. I considered having tests call `restart()` and `resume()` on a controller themselves, but then `state` would no longer match the activity, and the later pause and stop decisions depend on `state`.

The shared function must keep the order of both existing uses: restart if CREATED, then `newIntent` if there is an intent, then resume unless already RESUMED, then set `state`. In the singleTop branch, a caller that is RESUMED is still paused first, so it arrives as STARTED and gets `newIntent` and `resume()`, as today. A CREATED caller gets `restart()`, `newIntent` and `resume()`, also as today. In `closeFinished`, a `below` that is STARTED gets only `resume()`, and one that is already RESUMED gets no controller call at all. Neither use changes its result.

Take two open activities, with the top one stopped by `leave()`, so that its `state` should be CREATED. Today `launch()` closes both, and `screens` then holds one new activity. With `comeBack()`, the top controller gets `restart()` and `resume()`, its `state` becomes RESUMED, `screens` still holds both entries, and the same activity instance is returned. If `comeBack(intent)` opens another activity instead, `start` receives the intent with request code -1 and puts the new activity over the two that are open. If the intent names a singleTop activity that is already on top, that activity takes it through `newIntent`.

An activity may also call `finish()` while the user is away. Resuming it would be wrong, so `comeBack()` calls `closeFinished()` before it looks at the top. If that already resumes the activity below, the shared function finds it RESUMED and leaves it alone. If nothing remains, `screens.last()` would throw, so `comeBack()` starts the launcher activity, as tapping the icon would. `launch()` needs the same intent, so I move its lookup into a small private function that both call.

`comeBack()` keeps `outside` as it is, because the user is still in the same session and a test may want to look at a browser or dialer intent from before. Like `launch()`, it returns `current` and does not call `settle()`, so a test can look at the screen before its background work runs. The comment says so. The comment on `leave()` stays true.

A test should pin down that `leave()` followed by `comeBack()` returns the same instance in the resumed state. It should also check that an intent for another activity leaves the earlier one open below it, and that an intent for the singleTop activity on top reaches `onNewIntent` without creating a second instance. One more case is worth having: finish the only activity while away, and expect the launcher activity from `comeBack()`. The existing tests that open singleTop screens or return from a finished one cover the two call sites that now share `resume`.

@@ -85,12 +85,17 @@
 
     /** Starts the launcher activity, as the home screen would (or the activity that [intent] opens, as a link would). */
     fun launch(intent: Intent? = null): Activity {
-        val app = RuntimeEnvironment.getApplication()
         screens.reversed().forEach { close(it) }
         screens.clear()
         outside.clear()
-        start(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
+        start(intent ?: launcherIntent(), -1)
         return current
+    }
+
+    /** The intent with which the home screen starts the app. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
     /**
@@ -132,9 +137,7 @@
         // A singleTop activity on top takes the intent in onNewIntent instead of a second one starting
         if (caller?.activity?.javaClass == type && caller.activity.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
             if (caller.state == Lifecycle.State.RESUMED) pause(caller)
-            if (caller.state == Lifecycle.State.CREATED) caller.controller.restart()
-            caller.controller.newIntent(intent).resume()
-            caller.state = Lifecycle.State.RESUMED
+            resume(caller, intent)
             return
         }
         val below = screens.lastOrNull { !it.activity.isFinishing }
@@ -161,15 +164,35 @@
                 val result = shadowOf(top.activity)
                 shadowOf(below.activity).callOnActivityResult(top.requestCode, result.resultCode, result.resultIntent)
             }
-            if (below.state == Lifecycle.State.CREATED) below.controller.restart()
-            if (below.state != Lifecycle.State.RESUMED) below.controller.resume()
-            below.state = Lifecycle.State.RESUMED
+            resume(below)
         }
         return true
     }
 
     /** The user leaves the app (the home button): the activity on top pauses and stops. */
     fun leave() = stop(screens.last())
+
+    /**
+     * The user comes back to the app after [leave], through its icon or the recent apps: the
+     * activity on top restarts and resumes. With [intent], a link or notification brings the user
+     * back: the activity it opens starts over the open ones, or takes it in onNewIntent when it is
+     * singleTop and already on top. An app whose activities have all finished meanwhile opens at
+     * its launcher activity. Like [launch], it does not wait for the app to [settle].
+     */
+    fun comeBack(intent: Intent? = null): Activity {
+        closeFinished()
+        if (intent != null || screens.isEmpty()) start(intent ?: launcherIntent(), -1)
+        else resume(screens.last())
+        return current
+    }
+
+    /** Resumes a paused or stopped activity, handing it [intent] first when there is one. */
+    private fun resume(screen: Screen, intent: Intent? = null) {
+        if (screen.state == Lifecycle.State.CREATED) screen.controller.restart()
+        if (intent != null) screen.controller.newIntent(intent)
+        if (screen.state != Lifecycle.State.RESUMED) screen.controller.resume()
+        screen.state = Lifecycle.State.RESUMED
+    }
 
     private fun pause(screen: Screen) {
         screen.controller.pause()
